The device page tests follow each way of releasing a device to its end: the SMS unbind, the photo claim and the owner's own unbind. None of them checks that nothing happens before the user gives the final go-ahead. A page that released a device as soon as a dialog opened, or when the user walked away from one, could still pass. Please cover users who leave either bound-elsewhere path before the last button, and check that the owner's device stays bound and connected until the unbind is confirmed. Releasing someone's device unasked is the worst mistake this page can make.

The header of this test class describes what is covered now. A failed bind check followed by the history answer leads either to freeing the device with an SMS code or to claiming it with a photo, and a separate test unbinds a device the user owns. All three are stories of a user who agrees to everything. Nothing in that description covers a user who stops halfway, and that is where an unwanted release would do harm.

The owner test shows the gap most plainly. It clicks `tv_bluetooth_remove`, waits until `tv_ok` can be found, and clicks `tv_ok` on the very next line. Only afterwards does it look at the outcome, namely a cleared address and a dropped link. Nothing is checked between the dialog appearing and the click, so the test cannot tell whether the confirmation caused the unbind or merely came after it.

Suppose the page sends `POST /ConnectBluetoothUntying` as soon as `tv_bluetooth_remove` is clicked, and shows the dialog anyway. Under the present lines the wait for `tv_ok` succeeds, the click goes through, and the later wait for an unbound state is probably satisfied as well, so the fault passes unnoticed. Under the new lines the pause before the click finds that request in the backend log, and the test fails with the message "unbind not confirmed".

For the owner I put the check into the existing test and do not write another one. The state I need, a connected device with the confirm dialog open, is already built there, and building it twice would only cost time. Before the click I also compare the stored address with `device.address` and require `isConnected()` to be true. That catches a page that drops the binding locally without telling the backend, which a look at the log alone would miss.

The two bound-elsewhere paths get tests of their own, because leaving the page ends the story and cannot be slipped into a test that goes on to the finish. In the first, the device has been used before. The test checks for silence while the unbind offer is still open, accepts the offer, types a code into `et_code`, and then finishes the page without touching the unbind button. In the second, the device was never used here. It does the same up to the photo dialog and leaves without choosing a photo.

I type the code before leaving on purpose. An empty field would make the case too easy, since a page that submits whatever it holds when it closes would have nothing to submit. With "1234" in the field, such a page would send `POST /bluetooth/unbind`, and the test fails with "code typed but page left". The photo case is weaker in that respect, because no photo is held when the page goes away, but it still covers a claim sent merely because the offer was accepted.

I leave by calling `finish()` on the current activity and not by pressing a cancel button. I would have to assume an identifier for such a button, whereas finishing the activity is an ordinary platform call and stands for the user who simply walks away. After that call the tests look up no views, so they do not depend on which screen comes to the front next.

To prove that something does not happen, the test has to give it time to happen. The test for the switched-off function already does this: it expects `Host.runUntil` to return false for the loading text over 1000 milliseconds. The new `assertNothingReleased` follows the same pattern and the same limit. A single glance at the log straight after a dialog opens would be weaker, because a request issued at that moment might not have been recorded yet.

The check looks for all three releasing requests every time, not just the one that belongs to the path under test. A device with a history should not be claimed by photo, and one without a history should not be unbound by SMS, so a request from the wrong branch is just as much a fault. The lookup matches the method and path, and `POST /bluetooth/unbind` is not a substring of `POST /v3/bluetooth/apply/unbind`, so the two cannot be confused. The step passed in as the message tells the reader how far the user had got.

Looking for an absence in the log only makes sense if the log begins empty for each test. That is probably so, since the tests expect the scan to list a single device although each advertises its own, which suggests that the host resets its state between tests. It still has to be confirmed against the host, because a log carried over would make these checks fail wrongly. It could not make them pass wrongly.

With two more tests needing the bound-elsewhere set-up, the pair of canned answers would stand in four places. I gather them in `answerBoundElsewhere`, which takes whether the device was used before. For true it answers the history call with `{"exist":true}`, and for false with `{"exist":false}`, exactly the texts the two present tests supply, and the bind check gets the same 500 answer in both cases. The explanation of what those answers mean moves along with them, so it is written once.

Placement matters a little, because the header calls the switched-off case the last one. I put the new tests ahead of it so that this stays true, and extend the header to mention the abandoned paths and the check before the owner's confirmation. The tests that carry a release through keep their own course and expectations, apart from the owner test pausing for a second before its click. The cost is a wait of up to 1000 milliseconds at each quiet check, five in all, which seems a fair price for pinning down that only the user's final button releases a device.

@@ -2,9 +2,11 @@
  * Covers what the device page does when a tapped device is bound to another account, and when the
  * user unbinds a device. Two tests make the bind check fail and then pick a branch by the history
  * answer: a device used before is freed with an SMS code, and one never used here is claimed with
- * an uploaded photo. Another test unbinds a device the user owns and is connected to. The last
- * checks that tapping a device after the function is switched off leaves no loading text behind.
- * Request bodies are checked through the backend log.
+ * an uploaded photo. Two more take the same branches but leave the page before the final button,
+ * and check that nothing is freed or claimed. Another test unbinds a device the user owns and is
+ * connected to, and checks that nothing happens before the confirm. The last checks that tapping a
+ * device after the function is switched off leaves no loading text behind. Request bodies are
+ * checked through the backend log.
  */
 package com.zenvelix.relxi.ui.relxi;
 
@@ -51,12 +53,7 @@
     public void aDeviceBoundToAnotherAccountIsFreedWithAnSmsCode() throws Exception {
         Application app = Relxi.start();
         LoginManager.getInstance().setPhone("13800000000");
-        // A 500 code makes the bind check fail, which sends the page down the bound-elsewhere
-        // path.
-        Host.answer("CheckConnectBluetooth", "{\"code\":\"500\",\"msg\":\"bound to another account\",\"data\":null}");
-        // exist true is the used-before case, which leads to the SMS unbind rather than the photo
-        // claim.
-        Host.answer("bluetooth/history", "{\"exist\":true}");
+        answerBoundElsewhere(true);
         RelxDevice device = new RelxDevice("C0:11:22:33:44:88", false).advertise();
 
         pickTheScannedDevice(app);
@@ -103,6 +100,10 @@
         assertTrue(Host.runUntil(() -> Relxi.find(R.id.tv_bluetooth_remove) != null, 10000));
         Relxi.find(R.id.tv_bluetooth_remove).performClick();
         assertTrue("unbind confirm", Host.runUntil(() -> Relxi.find(R.id.tv_ok) != null, 3000));
+        // Until the confirm is answered, the device stays bound and connected.
+        assertNothingReleased("unbind not confirmed");
+        assertEquals(device.address, LoginManager.getInstance().getDeviceAddress());
+        assertTrue("still connected", BleConnectionManager.getInstance().isConnected());
         Relxi.find(R.id.tv_ok).performClick();
 
         // Unbinding clears the stored address and drops the link on the app side; the device's
@@ -116,8 +117,7 @@
     @Test
     public void aDeviceBoundElsewhereAndNeverUsedHereIsClaimedWithAPhoto() throws Exception {
         Application app = Relxi.start();
-        Host.answer("CheckConnectBluetooth", "{\"code\":\"500\",\"msg\":\"bound to another account\",\"data\":null}");
-        Host.answer("bluetooth/history", "{\"exist\":false}");
+        answerBoundElsewhere(false);
         // The URL in the upload answer has to reach the apply request, which is checked below.
         Host.answer("v1/image/upload", "{\"img_urls\":[\"http://img/box.jpg\"]}");
         Host.answer("v3/bluetooth/apply/unbind", "{}");
@@ -162,6 +162,41 @@
     }
 
     @Test
+    public void leavingThePageWithACodeTypedFreesNothing() throws Exception {
+        Application app = Relxi.start();
+        LoginManager.getInstance().setPhone("13800000000");
+        answerBoundElsewhere(true);
+        new RelxDevice("C0:11:22:33:44:55", false).advertise();
+
+        pickTheScannedDevice(app);
+        assertTrue("unbind offer", Host.runUntil(() -> Relxi.find(R.id.tv_sure) != null, 10000));
+        assertNothingReleased("unbind offer unanswered");
+        Relxi.find(R.id.tv_sure).performClick();
+        assertTrue("phone check", Host.runUntil(() -> Relxi.find(R.id.et_code) != null, 3000));
+
+        // The code is in, but the unbind button is never tapped.
+        ((EditText) Relxi.find(R.id.et_code)).setText("1234");
+        Host.current().finish();
+        assertNothingReleased("code typed but page left");
+    }
+
+    @Test
+    public void leavingThePageWithoutAPhotoClaimsNothing() throws Exception {
+        Application app = Relxi.start();
+        answerBoundElsewhere(false);
+        new RelxDevice("C0:11:22:33:44:AA", false).advertise();
+
+        pickTheScannedDevice(app);
+        assertTrue("apply offer", Host.runUntil(() -> Relxi.find(R.id.tv_sure) != null, 10000));
+        assertNothingReleased("apply offer unanswered");
+        Host.tap(Relxi.find(R.id.tv_sure));
+        assertTrue("photo dialog", Host.runUntil(() -> Relxi.find(R.id.iv_picture) != null, 3000));
+
+        Host.current().finish();
+        assertNothingReleased("no photo chosen and page left");
+    }
+
+    @Test
     public void aDeviceTappedAfterTheFunctionIsSwitchedOffLeavesNoLoadingBehind() throws Exception {
         Application app = Relxi.start();
         new RelxDevice("C0:11:22:33:44:66", false).advertise();
@@ -182,6 +217,25 @@
         String loading = app.getString(com.melnovan.coreui.R.string.coreui_loading);
         // runUntil returning false means the loading text never showed during that second.
         assertFalse("loading left on screen", Host.runUntil(() -> Host.texts().contains(loading), 1000));
+    }
+
+    /**
+     * Makes the bind check fail with a 500 code, which sends the page down the bound-elsewhere
+     * path. A device used before then leads to the SMS unbind, any other to the photo claim.
+     */
+    private static void answerBoundElsewhere(boolean usedBefore) {
+        Host.answer("CheckConnectBluetooth", "{\"code\":\"500\",\"msg\":\"bound to another account\",\"data\":null}");
+        Host.answer("bluetooth/history", "{\"exist\":" + usedBefore + "}");
+    }
+
+    /** Waits a second and checks that no request to free or claim a device has been sent. */
+    private static void assertNothingReleased(String step) {
+        assertFalse(step, Host.runUntil(() -> {
+            String log = Host.backendLog();
+            return log.contains("POST /bluetooth/unbind")
+                    || log.contains("POST /v3/bluetooth/apply/unbind")
+                    || log.contains("POST /ConnectBluetoothUntying");
+        }, 1000));
     }
 
     /** Opens the device page and taps the one device that its scan lists. */
